Changing the avatar on the user profile screen does not work end to end. After the user crops a new picture, the upload decision compares the avatar view's URL with the cached avatar URL. Showing the cropped bitmap does not change that URL, so only the nickname is sent. The flow also loses its place if the system recreates the screen while the camera or cropper is open. A gallery pick whose file path cannot be resolved breaks it too. Finally, a successful nickname change never updates the nickname label. The avatar and nickname flows should both reliably finish.

Today `saveProfile` decides what to send by comparing `avatarView.getImageUrl()` with the cached user's avatar URL. If they are equal, only the trimmed nickname goes out through `changeBasicInfo`. Otherwise `cropFile` is uploaded. The crop path in `onActivityResult` calls `setDefaultImageBitmap` on the avatar view and then `saveProfile`. The URL in that view comes only from `setImageUrl`, which `showUserInfo` feeds with the cached avatar, so setting a default bitmap very probably leaves it untouched. Take a cached avatar URL A. After a crop, `getImageUrl()` still returns A, `TextUtils.equals(A, A)` is true, and the request becomes `changeBasicInfo(null, null, nickname)`. The cropped file is never uploaded. When there is no cached avatar at all, both sides are null and the result is the same.

The URL is simply the wrong signal. What actually matters is whether a freshly cropped image is sitting in `cropFile` waiting to be sent. I want that state held explicitly in a private boolean, `avatarPending`. The crop result sets it once the bitmap decodes. `saveProfile` consumes it: it reads the flag, clears it, and uploads only when the flag was set and `cropFile` exists. Any other call sends just the nickname. Clearing it on every call means a second `saveProfile` cannot resend the same file. It also means a failed upload asks the user to pick again rather than retrying silently. The comparison against `userInfoCache.getUserInfo().getAvatar()` disappears, and `saveProfile` no longer dereferences the cached user.

I considered making the comparison work instead, by pushing a fake URL into the view. That would fight the image loader and leave the intent hidden in a side effect. I rejected it.

The second gap is activity recreation. `photoUri` and `cropUri` are plain fields. The camera and the cropper are separate activities, and while they are in front the system may destroy this one. When the result comes back to the new instance, `REQUEST_CAMERA` would hand a null `photoUri` to `ImageUtils.startCrop`, and `REQUEST_CROP` would decode from a null `cropUri`. I save `photoUri`, `cropUri` and `avatarPending` in `onSaveInstanceState` and read them back in `onRestoreInstanceState`. The restore runs after `onStart` and before pending results are delivered, so `onActivityResult` sees the same Uris the flow started with.

Restoring in `afterViews` is not an option, because the saved bundle is not available there. I do not keep `pendingNickname` in the bundle. A reply to a request sent by the destroyed instance would go to a listener that `onDestroy` already unregistered, so carrying the nickname across would only be misleading. As an extra safety, the crop branch also bails out when `cropUri` is still null.

Third, both the camera and the gallery branches repeat the same two steps: build `cropUri` from `cropFile`, then call `startCrop` at 1:1 and 480×480. I fold those into one private helper that starts the avatar crop. The helper also deletes a leftover `cropFile` from an earlier attempt and clears `avatarPending`. Without the delete, a cropper that reports success without writing its output would leave the old file in place, and the new pending flag would upload a stale picture. With the file gone, decoding probably yields null, and the existing "nothing is shown or uploaded" behaviour holds. The ratio, size and request code stay exactly as they are.

The gallery branch turns the picked content Uri into a path with `ImageUtils.getImagePath` and passes the result straight to `Uri.parse`. When no path can be resolved, that is probably a null, and `Uri.parse(null)` throws. An empty string would instead reach `FileProvider.getUriForFile` on N and later with a `File` for an empty path, which probably throws as well. Either way the exception escapes `onActivityResult`.

I move that resolution into a small private method. It keeps the existing behaviour when a path exists: parse it, and from N on wrap it in the provider Uri with the same authority. When the path is empty, it hands the gallery's own content Uri to the cropper. The branch also now requires `data.getData()` to be non-null before going further. This rests on the avatar flow itself, because without it the gallery option can crash the screen.

`handleCropData` is a second, bitmap-based way in. It reads the cropper's "data" extra, shows it and calls `saveProfile`. Under the new rule that call would send only the nickname, and even if it uploaded it would send whatever happens to be in `cropFile`, not the bitmap it just displayed. So I have it write the bitmap into `cropFile` first. The write uses a new private helper that compresses to JPEG at quality 100, matching the file's `.jpg` name, and closes the stream in a finally block. Only after a successful write does it show the bitmap, set `avatarPending` and call `saveProfile`.

A null bitmap used to be passed to `setDefaultImageBitmap` anyway. Now it leaves the avatar alone. This path needs `FileOutputStream` and `IOException` from `java.io`, next to the existing `File` import.

The nickname gap is separate but shares the save path. The 2105 reply updates `nicknameText` only when `pendingNickname` is non-empty. Nothing in `saveNickname` or `saveProfile` assigns it, so after saving "abc" the toast appears but the label keeps the old name until the next `showUserInfo`. Now `saveNickname` stores the text it sends, and the same value goes to `changeBasicInfo`. The nickname-only branch of `saveProfile` stores the trimmed nickname. With "abc", the label reads "abc" as soon as 2105 succeeds.

The 2105 handler clears the field after using it. `OnFetchDataFailed` clears it when the failing request code is 2105, so a stale name cannot surface on a later reply. Its existing toast is unchanged. I also reword the field comment, which otherwise implies the value appears on its own.

I leave `UserInfoAvatarUploadCallback`, which shows a toast and calls `showUserInfo`, untouched. `launchCamera` and `pickImage` keep their signatures, and so do `showAvatarPicker` and `showUserInfo`, which other classes call.

One edge case is a user who saves a nickname while an upload is already running. `avatarPending` was cleared when that upload started, so the save goes out as nickname-only, as intended.

A test should crop an image and check that `uploadAvatar` is called with `cropFile`, where before `changeBasicInfo` was called. A second `saveProfile` with no new crop should send only the nickname. Recreating the activity between the camera result and the crop result should still reach the upload. A gallery result whose path resolves to null should start the cropper with the original content Uri instead of throwing. Finally, a 2105 success after saving "abc" should set the label to "abc", and a 2105 failure followed by a different success should leave the label alone.

@@ -48,6 +48,8 @@
 import com.talvefen.yajing.purifier.util.ImageUtils;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Click;
@@ -68,6 +70,15 @@
     private static final int REQUEST_PICK_IMAGE = 2;
     private static final int REQUEST_CROP = 3;
 
+    /**
+     * Keys for the avatar flow state kept across activity recreation. The camera, the gallery or
+     * the cropper can push this activity out of memory, and without these the result would arrive
+     * with photoUri and cropUri both null.
+     */
+    private static final String STATE_PHOTO_URI = "state_photo_uri";
+    private static final String STATE_CROP_URI = "state_crop_uri";
+    private static final String STATE_AVATAR_PENDING = "state_avatar_pending";
+
     @ViewById
     TextView accountLabel;
 
@@ -81,8 +92,9 @@
     TextView bindWeiCatText;
 
     /**
-     * Read when the basic-info reply (2105) arrives; nicknameText is updated only if this is
-     * non-empty.
+     * Holds the nickname most recently sent with a basic-info change. It is set when the request
+     * goes out and read when the basic-info reply (2105) arrives; nicknameText is updated only if
+     * this is non-empty. A failed 2105 request clears it.
      */
     String pendingNickname;
     String pendingText;
@@ -115,6 +127,13 @@
      * Set to cropFile just before each crop is launched, and decoded when the crop result returns.
      */
     private Uri cropUri;                // 裁剪头像的Uri地址
+
+    /**
+     * True once a cropped avatar sits in cropFile and has not yet been handed to the upload.
+     * saveProfile reads and clears it to choose between an avatar upload and a nickname-only
+     * change.
+     */
+    private boolean avatarPending = false;
 
     @ViewById
     CircleNetworkImageView avatarView;
@@ -163,6 +182,28 @@
 
         // The reply arrives as request code 2006 in OnFetchDataSuccess.
         yunwaAgent.get3PList();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keeps the avatar flow alive if the system destroys this activity while the camera, the
+        // gallery or the cropper is in front.
+        outState.putParcelable(STATE_PHOTO_URI, photoUri);
+        outState.putParcelable(STATE_CROP_URI, cropUri);
+        outState.putBoolean(STATE_AVATAR_PENDING, avatarPending);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        // Runs before a pending onActivityResult is delivered, so the camera and crop results find
+        // the same Uris they were started with.
+        photoUri = savedInstanceState.getParcelable(STATE_PHOTO_URI);
+        cropUri = savedInstanceState.getParcelable(STATE_CROP_URI);
+        avatarPending = savedInstanceState.getBoolean(STATE_AVATAR_PENDING, false);
     }
 
     /**
@@ -220,7 +261,8 @@
         } else {
             showLoadingMessage(getString(R.string.app_loading));
             User user = userInfoCache.getUserInfo();
-            userAgent.changeBasicInfo("", user.getUser_mobile(), nicknameInput.getText().toString());
+            pendingNickname = nicknameInput.getText().toString();
+            userAgent.changeBasicInfo("", user.getUser_mobile(), pendingNickname);
         }
     }
 
@@ -339,23 +381,90 @@
             // A reply without extras leaves the avatar unchanged and sends nothing.
             if (extras != null) {
                 Bitmap photo = extras.getParcelable("data");
-                avatarView.setDefaultImageBitmap(photo);
-                saveProfile();
+                // The bitmap is written to cropFile so that the upload in saveProfile sends the
+                // same image that is shown. If it cannot be written, nothing is shown or uploaded.
+                if (photo != null && writeCropFile(photo)) {
+                    avatarView.setDefaultImageBitmap(photo);
+                    avatarPending = true;
+                    saveProfile();
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * Writes a cropped bitmap to cropFile as a JPEG. Returns false when the file cannot be
+     * written, in which case the bitmap must not be treated as a new avatar.
+     */
+    private boolean writeCropFile(Bitmap photo) {
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(cropFile);
+            return photo.compress(Bitmap.CompressFormat.JPEG, 100, out);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
     void saveProfile() {
-        // If the avatar view still shows the cached avatar URL, only the trimmed nickname is sent.
-        // Any other URL triggers an upload of cropFile together with the nickname.
-        if(TextUtils.equals(avatarView.getImageUrl(), userInfoCache.getUserInfo().getAvatar())) {
-            userAgent.changeBasicInfo(null, null, nicknameInput.getText().toString().trim());
+        // A cropped avatar waiting in cropFile is uploaded together with the trimmed nickname.
+        // The pending mark is consumed on every call, so the same file is never sent twice.
+        // Without a pending avatar only the trimmed nickname is sent.
+        String nickname = nicknameInput.getText().toString().trim();
+        boolean uploadAvatar = avatarPending && cropFile.exists();
+        avatarPending = false;
+
+        if (uploadAvatar) {
+            showLoadingMessage(getString(R.string.to_uploading_text));
+            userAgent.uploadAvatar(cropFile, nickname, new UserInfoAvatarUploadCallback(this));
         } else {
-            showLoadingMessage(getString(R.string.to_uploading_text));
-            userAgent.uploadAvatar(cropFile, nicknameInput.getText().toString().trim(), new UserInfoAvatarUploadCallback(this));
-        }
+            pendingNickname = nickname;
+            userAgent.changeBasicInfo(null, null, nickname);
+        }
+    }
+
+    /**
+     * Starts the cropper on the given source image. The crop lands in cropFile at a 1:1 ratio and
+     * 480×480 pixels. A leftover cropFile from an earlier attempt is deleted first, so a crop that
+     * returns without writing the file cannot be mistaken for a new avatar.
+     */
+    private void startAvatarCrop(Uri source) {
+        if (cropFile.exists()) {
+            cropFile.delete();
+        }
+        avatarPending = false;
+        cropUri = Uri.fromFile(cropFile);
+        ImageUtils.startCrop(this, source, cropUri, 1, 1, 480, 480, REQUEST_CROP);
+    }
+
+    /**
+     * Turns a gallery result into a Uri the cropper can read. The picked content URI is turned
+     * into a file path; from N on, that path is wrapped in a FileProvider URI. When no file path
+     * can be resolved, the content URI from the gallery is handed over as it is.
+     */
+    private Uri resolvePickedImage(Uri picked) {
+        String filePath = ImageUtils.getImagePath(this, picked);
+        if (TextUtils.isEmpty(filePath)) {
+            return picked;
+        }
+
+        Uri uri = Uri.parse(filePath);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            uri = FileProvider.getUriForFile(this, "com.talvefen.yajing.purifier.fileprovider",
+                    new File(uri.getPath()));
+        }
+        return uri;
     }
 
     @Override
@@ -363,38 +472,30 @@
         Bitmap selectedAvatar;
         switch (requestCode) {
             case REQUEST_CAMERA: // camera
-                if (resultCode != RESULT_OK) {
+                // photoUri survives recreation through the saved state; without it there is no
+                // photo to crop.
+                if (resultCode != RESULT_OK || photoUri == null) {
                     break;
                 }
-                // The camera photo at photoUri is cropped into cropFile at a 1:1 ratio and 480×480
-                // pixels.
-                cropUri = Uri.fromFile(cropFile);
-                ImageUtils.startCrop(this, photoUri, cropUri, 1, 1, 480, 480, REQUEST_CROP);
+                // The camera photo at photoUri is cropped into cropFile.
+                startAvatarCrop(photoUri);
                 break;
             case REQUEST_PICK_IMAGE: // image picked from album
-                if (resultCode != RESULT_OK || data == null) {
+                if (resultCode != RESULT_OK || data == null || data.getData() == null) {
                     break;
                 }
-                cropUri = Uri.fromFile(cropFile);
-                // The picked content URI is turned into a file path. From N on, that path is
-                // wrapped in a FileProvider URI before being handed to the cropper.
-                String filePath = ImageUtils.getImagePath(this, data.getData());
-                Uri uri = Uri.parse(filePath);
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    uri = FileProvider.getUriForFile(this, "com.talvefen.yajing.purifier.fileprovider",
-                            new File(uri.getPath()));
-                }
-                ImageUtils.startCrop(this, uri, cropUri, 1, 1, 480, 480, REQUEST_CROP);
+                startAvatarCrop(resolvePickedImage(data.getData()));
                 break;
             case REQUEST_CROP: // cropped image
-                if (resultCode != RESULT_OK) {
+                if (resultCode != RESULT_OK || cropUri == null) {
                     break;
                 }
                 // Reads the cropped file back from cropUri; if decoding yields null, nothing is
-                // shown or uploaded.
+                // shown or uploaded. A decoded image is marked pending so saveProfile uploads it.
                 selectedAvatar = ImageUtils.decodeBitmap(cropUri, this);
                 if (selectedAvatar != null) {
                     avatarView.setDefaultImageBitmap(selectedAvatar);
+                    avatarPending = true;
                     saveProfile();
                 }
                 break;
@@ -423,6 +524,7 @@
             case 2105: // 修改basic info
                 if (!TextUtils.isEmpty(pendingNickname)) {
                     nicknameText.setText(pendingNickname);
+                    pendingNickname = null;
                 }
                 showToast(getString(R.string.to_modify_success_text));
                 // The cache is refreshed so that later reads see the changed profile.
@@ -482,6 +584,11 @@
     @Override
     public void OnFetchDataFailed(int requestCode, Throwable t, String message) {
         dismissLoading();
+        // A failed basic-info change drops the nickname it carried, so a later reply cannot show
+        // it.
+        if (requestCode == 2105) {
+            pendingNickname = null;
+        }
         // The toast shows the error text extracted from the failure body by JsonUtil.
         showToast(JsonUtil.parseErrorMsg(message));
     }
